In DocumentWorkflowLambda0, the mapping from classId to event is hard to check. The same event is written out in several scattered places: Cancel appears five times, and Back and CloseUploadOptions three times each. Seeing which ids send an event means reading the whole `when`, and changing one event means finding every copy. Id 20 is a known id, yet only a comment in the fallback mentions it. Each event should be stated once for all its known ids, 20 included, apart from the fallback. Every id, including unknown ones, must keep sending the event it sends today.

The class turns a no-argument callback into one workflow event, and classId alone decides which event that is. The `when` in `invoke` gives each id from 0 to 19 its own branch, and every branch does the same two things: it assigns a `DocumentWorkflow.Event` to a local and passes it to `workflow.onEvent` with the context. An `else` branch covers everything beyond that range. The behaviour is consistent, so what needs work is the way the mapping is written down.

There are twenty numbered branches but only eight distinct events among them. Cancel is spelled out for 2, 3, 7, 8 and 14, Back for 0, 4 and 15, and CloseUploadOptions for 6, 9 and 17. OpenUploadOptions, DismissError, SelectDocument and SelectPhotoFromLibrary each appear twice. Because the branches are in numeric order, the copies of one event lie far apart, and nothing in the code says that they belong together. The header comment has to point out the Cancel ids by hand for a reader to notice the sharing at all.

This matters most when an event changes. If Cancel had to be sent differently, all five bodies would need the same treatment, and missing the one for 14 would still compile. The `when` would then treat one Cancel callback differently from the other four, and a reviewer would have to compare the bodies one by one to see it.

Id 20 is a smaller version of the same problem. It has no label of its own: the comment in the `else` branch says that the branch is reached for 20 and for every unlisted id. A legitimate id and a wrong one therefore take the same path, and only prose tells them apart. If somebody later decided that an unknown id should fail, changing the `else` body would also break the callback for 20.

Kotlin's `when` accepts several constants on one branch, which fits this case directly. I put all ids with the same event on the branch of the lowest one, so the labels become 0, 4, 15 for Back, 1, 13 for OpenUploadOptions, 2, 3, 7, 8, 14 for Cancel, 5, 16 for DismissError, 6, 9, 17 for CloseUploadOptions, 10, 18 for SelectDocument and 11, 19 for SelectPhotoFromLibrary. TakePhoto gets 12, 20. The branches that only repeated an event go away, which leaves eight numbered branches and the fallback. Using the lowest id as the anchor also keeps the remaining branches in ascending order.

I considered making the `when` an expression that yields the event, followed by a single call to `workflow.onEvent`. That would be shorter still, but the local would then take the common supertype of all the events instead of the specific one each branch passes now. It is probably fine, yet it depends on how `onEvent` is declared, and that would have to be checked first. Grouping the labels leaves each call exactly as it is written today, with the same argument type, and it already removes the duplication that causes the trouble.

A lookup table from id to event would be another way, but it would add a structure to initialise and would still need a rule for ids it lacks. The `when` already expresses both the mapping and its fallback. Replacing the integers with named constants is also out of scope, because the constructor takes an Int and whatever builds these callbacks probably passes plain numbers.

The `else` branch stays and still sends TakePhoto. I could drop the 12 branch and let `else` serve 12 and 20 as well, since the result would be the same. That would make the confusion between known and unknown ids worse, though, because two real ids would then be reachable only through the fallback. Repeating TakePhoto once is the price of having every known id on a label, and it leaves `else` to mean only that the id is not known.

Some concrete values show that the result does not move. With classId 14, the present code matches the branch for 14 and sends Cancel; afterwards it matches the branch labelled 2, 3, 7, 8, 14 and sends Cancel through the same call. With classId 20, the present code matches no number and reaches `else`, which sends TakePhoto; afterwards it matches 12, 20 and sends TakePhoto. With classId -1, both versions fall to `else` and send TakePhoto.

The main risk is an id that gets lost or lands on the wrong label, and the fallback would hide that mistake. If 17 were left out, for example, it would silently send TakePhoto instead of CloseUploadOptions, with no exception to reveal it. An id repeated on two branches is just as easy to overlook, because the first match wins and the later label never takes effect. I therefore check that the labels cover 0 to 20 exactly once, and I compare each group with the event that its old branches sent.

Two comments stop being accurate and have to change with the code. The header says that any id outside 0 to 19 falls to the `else` branch, which is no longer true once 20 has a label, so it should give 0 to 20 as the known range and say that ids sharing an event are listed together. The comment inside `else` should drop its mention of 20 and speak only of unlisted ids. Its warning that a wrong id becomes TakePhoto instead of failing still holds, and it is worth keeping.

A test should pin the whole mapping rather than a sample, because the fallback makes omissions quiet. It should invoke the callback for each id from 0 to 20 and compare the event that reaches `onEvent` with an expected list written out in the test. It should also try -1 and 21 and expect TakePhoto for both. Since no id changes its event, the same test should hold both before and after the regrouping, which makes it a good guard to write first.

@@ -3,7 +3,8 @@
  * its render context and a classId fixed at construction, and invoking it forwards one fixed event
  * to workflow.onEvent with that context. Only classId picks the event, so this one class serves
  * many callbacks, and several ids share an event; for example, 2, 3, 7, 8 and 14 all send Cancel.
- * Any id outside 0 to 19, negative ones included, falls to the else branch and sends TakePhoto.
+ * Ids that share an event are listed together on one branch. Known ids run from 0 to 20; any other
+ * id, negative ones included, falls to the else branch and sends TakePhoto.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -16,89 +17,40 @@
 ) : () -> Unit {
   override operator fun invoke(): Unit {
     when (classId) {
-      0 -> {
+      0, 4, 15 -> {
         val event = DocumentWorkflow.Event.Back
         workflow.onEvent(context, event)
       }
-      1 -> {
+      1, 13 -> {
         val event = DocumentWorkflow.Event.OpenUploadOptions
         workflow.onEvent(context, event)
       }
-      2 -> {
+      2, 3, 7, 8, 14 -> {
         val event = DocumentWorkflow.Event.Cancel
         workflow.onEvent(context, event)
       }
-      3 -> {
-        val event = DocumentWorkflow.Event.Cancel
-        workflow.onEvent(context, event)
-      }
-      4 -> {
-        val event = DocumentWorkflow.Event.Back
-        workflow.onEvent(context, event)
-      }
-      5 -> {
+      5, 16 -> {
         val event = DocumentWorkflow.Event.DismissError
         workflow.onEvent(context, event)
       }
-      6 -> {
+      6, 9, 17 -> {
         val event = DocumentWorkflow.Event.CloseUploadOptions
         workflow.onEvent(context, event)
       }
-      7 -> {
-        val event = DocumentWorkflow.Event.Cancel
-        workflow.onEvent(context, event)
-      }
-      8 -> {
-        val event = DocumentWorkflow.Event.Cancel
-        workflow.onEvent(context, event)
-      }
-      9 -> {
-        val event = DocumentWorkflow.Event.CloseUploadOptions
-        workflow.onEvent(context, event)
-      }
-      10 -> {
+      10, 18 -> {
         val event = DocumentWorkflow.Event.SelectDocument
         workflow.onEvent(context, event)
       }
-      11 -> {
+      11, 19 -> {
         val event = DocumentWorkflow.Event.SelectPhotoFromLibrary
         workflow.onEvent(context, event)
       }
-      12 -> {
+      12, 20 -> {
         val event = DocumentWorkflow.Event.TakePhoto
         workflow.onEvent(context, event)
       }
-      13 -> {
-        val event = DocumentWorkflow.Event.OpenUploadOptions
-        workflow.onEvent(context, event)
-      }
-      14 -> {
-        val event = DocumentWorkflow.Event.Cancel
-        workflow.onEvent(context, event)
-      }
-      15 -> {
-        val event = DocumentWorkflow.Event.Back
-        workflow.onEvent(context, event)
-      }
-      16 -> {
-        val event = DocumentWorkflow.Event.DismissError
-        workflow.onEvent(context, event)
-      }
-      17 -> {
-        val event = DocumentWorkflow.Event.CloseUploadOptions
-        workflow.onEvent(context, event)
-      }
-      18 -> {
-        val event = DocumentWorkflow.Event.SelectDocument
-        workflow.onEvent(context, event)
-      }
-      19 -> {
-        val event = DocumentWorkflow.Event.SelectPhotoFromLibrary
-        workflow.onEvent(context, event)
-      }
       else -> {
-        // Reached for 20 and for every unlisted id, so a wrong id becomes TakePhoto instead of
-        // failing.
+        // Reached only for an unlisted id, so a wrong id becomes TakePhoto instead of failing.
         val event = DocumentWorkflow.Event.TakePhoto
         workflow.onEvent(context, event)
       }
